The handling of the debug login answer is hard to follow. A null JSON variable doubles as the sign that parsing failed, so unparseable text and a server-sent error share one branch that has to check for null twice. The shared controller is likewise declared between methods with a redundant null start value. Each outcome of the debug login should read on its own, and the documentation should say which callback ends each one and with what. Subclasses must keep getting the same callbacks, values, log line and cookie handling as today.

The debug login handler saves the cookie, declares `JSONObject json = null`, tries to parse the response into it, and logs the exception if that fails. Nothing in the catch block ends the method, so the failure is only remembered as a variable that is still null. The code after it has to recover that fact by testing `json == null` together with `json.has("error")`, and then testing `json == null` again inside the argument to `Error.createFromJson`.

That is one piece of information carried by a placeholder and decoded twice. The two causes are quite different: in one case the text is not JSON at all, in the other the server answers properly and says no. They share a branch only because both end in `onLoginError`, and the comment above the condition exists mainly to explain which of them hands null to `createFromJson`. When a condition needs a comment to untangle it, I would rather untangle the condition.

The clearer shape is to finish the parse failure where it is discovered. The catch block logs, reports the error and returns, so the variable needs no initial value: the compiler accepts `json` as definitely assigned after the try statement because the catch path always leaves. From there on `json` is a real object, and the `"error"` check becomes a plain `has` call with no null guard in front of it.

I considered moving the whole success path inside the try block, which would also remove the null start value. I prefer not to, because the callbacks would then sit under a `catch (JSONException e)` that is meant only for the constructor, and a reader would have to wonder whether it also covers them. Keeping the try around the single parsing statement says exactly what can fail.

Both failure paths still have to build an `Error` from a `JSONObject` that may be null. Passing a bare null straight to `createFromJson` would depend on which overloads `Error` has, which I would have to check, whereas the conditional expression today has the static type `JSONObject`. A small private method, `failDebugLogin`, with a `JSONObject` parameter keeps that type for both paths without a cast on null. Being private, it adds nothing that subclasses see or have to implement.

Take the response `<html>`. Under the present lines the constructor throws, the message is logged, `json` stays null, the combined condition is true on its first half, and the conditional expression yields null for `createFromJson`. Under the new lines the constructor throws, the same message is logged with the same tag, and `failDebugLogin(null)` passes null to `createFromJson` and its result to `onLoginError`. Then take `{"user_id":"42"}`: before and after, there is no `"error"` key, and `onLoginComplete` receives `42`.

The edge cases deserve care because they are easy to alter by accident. For `{"error":"denied"}` the key is present but is not an object, so `optJSONObject` gives null and the login still ends in `onLoginError`; I keep `has` as the test rather than checking whether the object is null, since that would turn this answer into a success. For `{}` the id passed to `onLoginComplete` is the empty string, because `optString` yields that for an absent key. That may be a questionable success, but changing it is a different decision, so I only document it.

The cookie is saved before any parsing and that order stays, so a response that is an error or not JSON still leaves it saved. The method stays protected with the same signature and no checked exceptions; `CNLoginController` extends this class and calls it with the response, and it needs no change. The Javadoc should now list the three outcomes, since a subclass author implementing the callbacks cares about the null error source and the empty id more than someone reading the body does. The header comment also needs a touch: it speaks of one concrete method, which stops being accurate once the private method exists.

The shared controller shows a milder form of the same habit. `sInstance` is declared after the accessors that use it, with an explicit `= null` that a static reference field has anyway. I move it to the top of the class, next to `getInstance`, and say in a comment that null means no controller is set. The null check in `getInstance` has to remain, because `setInstance` stores whatever it is handed, null included, and that is how the controller gets cleared.

A test would use a subclass that records its callbacks and feed it the five answers: non-JSON text, an error object, an error that is a plain string, a user id, and an empty object. It should pin down that exactly one callback arrives each time, that the first three go to `onLoginError`, and that the last two deliver `42` and the empty string. Since the handler calls `VolleyManager` with the current activity first, such a test probably has to run where those are set up.

@@ -2,8 +2,8 @@
  * Defines the contract for a process-wide login controller. A subclass installed through
  * setInstance performs logins, dialogs, cookie and token handling, and reports each outcome
  * through onLoginComplete, onLoginError or onLoginCancel. getInstance throws until setInstance has
- * been called. The one concrete method parses a debug login answer and routes it to those
- * callbacks.
+ * been called. The debug login is the one flow with concrete handling here: its answer is parsed
+ * and routed to onLoginComplete or onLoginError.
  */
 package com.ralnevan.android;
 
@@ -16,6 +16,9 @@
 import com.ralnevan.android.utils.MLog;
 
 public abstract class LoginController {
+    // Null as long as no controller is set; getInstance throws then.
+    private static LoginController sInstance;
+
     public static LoginController getInstance() throws SDKException {
         if (sInstance == null) {
             throw new SDKException("LoginController is not initialized yet.");
@@ -30,33 +33,43 @@
         sInstance = loginController;
     }
     
-    private static LoginController sInstance = null;
-
     public abstract void loginWithUsernameAndPassword(String userName, String password);
 
     /**
      * The answer of the debug login ({"user_id": …}, or an error object): the session cookie that
-     * it sets is kept, and the login completes for that user or ends in onLoginError.
+     * it sets is kept whatever the answer says, and the login then ends in one callback:
+     * <ul>
+     * <li>text that is not JSON: onLoginError, with Error.createFromJson given null;</li>
+     * <li>an "error" key: onLoginError, with the error object, or null if it is no object;</li>
+     * <li>anything else: onLoginComplete, with an empty id when user_id is absent.</li>
+     * </ul>
      */
     protected void handleDebugLoginResponse(String response) {
         // The cookie is saved before parsing, so it is kept even when the answer is an error or is
         // not JSON.
         VolleyManager.getInstance(Ralnevan.getCurrentActivity()).saveCookie();
-        JSONObject json = null;
+        JSONObject json;
         try {
             json = new JSONObject(response);
         } catch (JSONException e) {
             MLog.e("LoginController", e.toString());
-        }
-        // Unparseable text and an "error" key both go to onLoginError. For unparseable text,
-        // Error.createFromJson receives null.
-        if (json == null || json.has("error")) {
-            onLoginError(Error.createFromJson(json == null ? null : json.optJSONObject("error")));
+            // Text that is not JSON holds no error object to pass on.
+            failDebugLogin(null);
             return;
         }
-        // optString yields "" when user_id is absent, so success is then reported with an empty
-        // id.
+        if (json.has("error")) {
+            failDebugLogin(json.optJSONObject("error"));
+            return;
+        }
         onLoginComplete(json.optString("user_id"));
+    }
+
+    /**
+     * Ends the debug login in onLoginError. errorJson is null when the answer holds no error
+     * object; Error.createFromJson then receives that null.
+     */
+    private void failDebugLogin(JSONObject errorJson) {
+        onLoginError(Error.createFromJson(errorJson));
     }
     
     public abstract void showLoginDialog() throws SDKException;
